AdViewPager repeats the same "call the superclass, catch IllegalArgumentException, print it, report not handled" block in both dispatchTouchEvent and onTouchEvent. Its height logic is also more roundabout than it needs to be: it runs every child through the height measure spec and pays for a null child on each pass, only to take the maximum. Please simplify both parts so each rule is written once and is easy to check. The pager must keep exactly the same touch results and measured heights as today, including when it has no children.

There are two pieces of duplication in this pager, and both are worth folding. The touch handling appears twice. dispatchTouchEvent and onTouchEvent each declare `boolean result = false`, call the matching superclass method inside a try, catch IllegalArgumentException, print the stack trace and return the result. The only difference between them is which superclass method gets called. If someone later changes how a swallowed exception is reported, they have to remember to do it in both places.

I want one private helper to hold the guarded call. It takes the event and a flag that chooses super.dispatchTouchEvent or super.onTouchEvent. The file has no lambdas, so a functional parameter doesn't fit its style, and a boolean selector is the plainest option. Calling `super.` methods from a private method of the subclass is legal and binds to ViewPager's implementations. The behaviour is the same as before: the handled flag comes back on success, false after a caught IllegalArgumentException, and anything else propagates as it does now.

I leave the unguarded `super.onTouchEvent(ev)` in the ACTION_DOWN branch as it is. Sending it through the helper would start swallowing an exception that currently escapes from dispatchTouchEvent. That is a behaviour change, not a simplification. The horizontal-versus-vertical test in ACTION_MOVE also stays untouched.

The measuring code has the more awkward structure. onMeasure measures each non-null child with the pager's own width and height specs. It then passes the spec and the child, which may be null, into measureHeight and keeps the running maximum. measureHeight recomputes the spec mode and size on every call. Under EXACTLY it returns specSize no matter what the child is. Otherwise it uses the child's measured height, or 0 for a null child, and caps it at specSize under AT_MOST. So the spec is resolved once per child even though it never changes inside the loop, and a null child still has to go through it.

The simpler shape is to find the tallest measured child height first and then resolve the spec once. Capping commutes with taking the maximum. Math.min is monotone and specSize is never negative, so the maximum of min(h_i, specSize) equals min(max h_i, specSize). Under UNSPECIFIED both forms are just the maximum.

The one case to get right is EXACTLY with no children. Today the loop never runs, maxHeight stays 0, and the pager ends up 0 tall even though the spec asks for an exact size. Under EXACTLY with at least one child, even a null one, the old code gives specSize. So the new resolver needs to know whether any children exist. When there are none it returns 0 in every mode. Under non-EXACTLY modes that already follows from the tallest height being 0, but returning early makes the intent obvious.

I replace measureHeight with resolveHeight, which takes the spec, the tallest height and whether there are children. The method is private, so no caller elsewhere depends on its name or signature. SkinStoreDetailFragment and SkinStoreHomepageFragment only look the view up by id and cast it, so they don't notice. A null child is now skipped with `continue` instead of being carried into the height calculation. That is safe, because a null child could only add 0 under AT_MOST and UNSPECIFIED, and under EXACTLY the children check already gives specSize.

Here are some worked values. Take two children measuring 400 and 250 under AT_MOST 300. The old code computes min(400, 300) = 300 and min(250, 300) = 250, so the maximum is 300. The new code finds a tallest of 400 and resolves it to min(400, 300) = 300. Under UNSPECIFIED both give 400. Under EXACTLY 500 with those two children both give 500. Under EXACTLY 500 with no children both give 0.

The header comment at the top of the class describes onMeasure as keeping "the largest result from measureHeight". That will be false once the method is gone, so I rewrite that sentence to say the tallest child height is resolved once against the spec and a childless pager gets 0. I also add that both touch entry points share one guarded call. The comment inside measureHeight moves into resolveHeight with the same worked example. The comment above the dispatch call about reporting an exception as not handled still holds, and it moves onto the helper, where the catch now lives.

A test should pin down the height table. It should cover AT_MOST with a child taller and a child shorter than the spec, UNSPECIFIED, EXACTLY with and without children, and a null child under each mode. On the touch side it should show that an IllegalArgumentException thrown by the superclass during dispatch or onTouchEvent still produces false rather than a crash, and that a normal event still returns whatever ViewPager returns.

@@ -3,8 +3,9 @@
  * IllegalArgumentException thrown while handling touches, and sets its height to that of its
  * tallest child. ACTION_DOWN records the start point. Each ACTION_MOVE compares horizontal and
  * vertical distance from that point; when the horizontal distance is at least as large, the parent
- * is asked not to intercept. onMeasure measures every child with the pager's own specs and keeps
- * the largest result from measureHeight.
+ * is asked not to intercept. Both touch entry points go through one guarded call to the superclass.
+ * onMeasure measures every non-null child with the pager's own specs, takes the tallest measured
+ * height and resolves it once against the height spec; a pager without children gets height 0.
  */
 package jp.obdanor.simeji.widget;
 
@@ -45,25 +46,26 @@
                 }
                 break;
         }
-        boolean result = false;
-        try {
-            // If the call throws IllegalArgumentException, the event is reported as not handled.
-            result = super.dispatchTouchEvent(ev);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return handleSafely(ev, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean result = false;
+        return handleSafely(ev, false);
+    }
+
+    /*
+     * Passes the event to ViewPager's dispatchTouchEvent when dispatch is true, otherwise to its
+     * onTouchEvent. If the call throws IllegalArgumentException, the event is reported as not
+     * handled.
+     */
+    private boolean handleSafely(MotionEvent ev, boolean dispatch) {
         try {
-            result = super.onTouchEvent(ev);
+            return dispatch ? super.dispatchTouchEvent(ev) : super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
 
@@ -71,36 +73,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
-        int maxHeight = 0;
+        int tallest = 0;
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
-            if (child != null)
-                child.measure(widthMeasureSpec, heightMeasureSpec);
-            // A null child still passes through measureHeight, which gives 0 for it unless the
-            // mode is EXACTLY.
-            int height = measureHeight(heightMeasureSpec, child);
-            maxHeight = Math.max(maxHeight, height);
+            if (child == null)
+                continue;
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
         }
-        setMeasuredDimension(getMeasuredWidth(), maxHeight);
+        setMeasuredDimension(getMeasuredWidth(), resolveHeight(heightMeasureSpec, tallest, count > 0));
     }
 
 
-    private int measureHeight(int measureSpec, View view) {
-        int result = 0;
+    private int resolveHeight(int measureSpec, int tallest, boolean hasChildren) {
+        if (!hasChildren) {
+            return 0;
+        }
         int specMode = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
-        // EXACTLY returns specSize. Otherwise the child's measured height is used, capped by
-        // specSize under AT_MOST. For example, a child of 400 under AT_MOST 300 gives 300, while
-        // UNSPECIFIED keeps 400.
+        // EXACTLY returns specSize. Otherwise the tallest child's measured height is used, capped
+        // by specSize under AT_MOST. For example, a tallest child of 400 under AT_MOST 300 gives
+        // 300, while UNSPECIFIED keeps 400.
         if (specMode == View.MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            if (view != null)
-                result = view.getMeasuredHeight();
-            if (specMode == View.MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
+            return specSize;
         }
-        return result;
+        if (specMode == View.MeasureSpec.AT_MOST) {
+            return Math.min(tallest, specSize);
+        }
+        return tallest;
     }
 }
